When the browse dialog refuses a selection, nothing records why. A refusal can come from any validator the caller registered or from the dialog's own file or folder rule, and afterwards nobody can tell which one it was or which item caused it. The first refusal after opening is harder still, because the user sees the default message instead of the error. We want opt-in diagnostics that show how the dialog was configured and why each selection was accepted or refused, including refusals the user never sees. What the user sees must not change, and normal runs must stay silent.

The dialog decides whether a selection is acceptable in two stages, and both report through a single local variable, msg. First the registered validators run in order, and the loop breaks at the first one that returns a message. If none objects, the dialog applies its own rule to the items; in file mode, an item that is not a TPFFile yields TPFC8017. By the time the outcome is acted on, only the message survives. Which validator produced it, or which item tripped the rule, is already lost.

That matters because callers stack several conditions on one dialog. The build list composites register a BuildListItemValidator and add several viewer filters before they open it. If someone asks why a file cannot be picked, the answer may lie in the validator, in the built-in rule, or in a filter that changes what the tree offers. Today the only way to tell these apart is a debugger.

The opening event is the most awkward case. The field dialogJustInitialized stays set until the first failing validation, so that the selection event raised while the dialog opens shows the default message instead of an error. That is sensible for the user, but it means a real refusal happens with no visible sign at all. A trace has to say explicitly that this message was withheld, otherwise a reader of the log will look for an error that never appeared on screen.

I use java.util.logging with a static logger named after the class, and write everything at FINE. The alternative the code suggests is to go through TPFCorePlugin, since the dialog already fetches its messages there, but I would be relying on a logging facility of that plugin which I have not confirmed. The standard library carries no such doubt. FINE is also the right level: a refused selection is ordinary user behaviour, not a fault, and it can occur on every click. With the default logging configuration nothing is written.

To keep the origin of a refusal, handleEvent gets two locals, rejectingValidator and rejectedResource. The validator is remembered just before the existing break, so the order of the validators and the stop at the first message are untouched. The resource is remembered right after the item rule has produced a message. Neither local feeds back into msg, so the decision itself is the same as before. I prefer this to recording the whole selection, because the whole selection would still leave the reader guessing which element was the problem.

The outcome is then traced once, in traceDecision, after both stages and before the code branches on msg. The position is deliberate: dialogJustInitialized must still hold the value that determines what the user is about to see. Called after the flag is cleared, the trace would claim that the first error was shown. I put that requirement in the method's comment, since someone moving the call later could easily break it without noticing.

Take a dialog in file mode that opens with one project selected, with no validator objecting. Under the present lines msg becomes the TPFC8017 message and no record is left. Under the new lines, with FINE on, the record reads "Selection of 1 item(s) rejected by file rule at item", followed by the project's class and its string form, then "; hidden from the user: " and the message text. If the user later selects three files and BuildListItemValidator refuses them, the record starts "Selection of 3 item(s) rejected by validator", gives the qualified class name, and continues with "; shown to the user: ".

Acceptance is traced too, with the item count. An empty selection that no validator objects to never enters the item loop, so msg stays null and the trace says "Selection of 0 item(s) accepted". I leave that behaviour as it is, but a zero there is worth seeing. A null element is handled as well: the trace prints null for the class and for the item rather than failing.

A refusal is hard to interpret without the setup, so createDialogArea also writes one record just before it returns. It names the browse mode, the root, the starting project, the specified projects, the validators and the view filters. These go through their own string forms, which for filters and validators are probably just class names, and that is enough here. Both traces check isLoggable first, so no strings are built and no model object is asked for its text when the level is off.

A test should attach a handler to the logger at FINE and pin down four things: a refusing validator is named, a non-file item in file mode is named, the first refusal is marked hidden and the next one shown, and nothing is emitted at the default level. It should also confirm that a second validator is not called once the first has refused. What still has to be checked is how the workbench installation configures java.util.logging, because both the logger and its handler must allow FINE before the records appear.

@@ -23,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -76,6 +78,11 @@
    private SystemMessage msg = null;
    private String defaultMsg = null;
    /**
+    * Traces how the dialog was configured and why a selection was accepted or rejected. Everything
+    * is written at FINE, so nothing appears unless that level is switched on.
+    */
+   private static final Logger LOGGER = Logger.getLogger(BrowseProjectDialog.class.getName());
+   /**
     * Set until the first failing validation, so the selection event raised while the dialog opens
     * shows the default message instead of an error.
     */
@@ -147,6 +154,17 @@
           PlatformUI.getWorkbench().getHelpSystem().setHelp( mainComposite, Resources.getHelpResourceString( F1HelpContextID)); 
       }
       
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Dialog area built to browse for "
+                     + (browseForResourceType == BROWSE_FOR_FOLDER ? "a folder" : "files")
+                     + "; root: " + projectToBrowse
+                     + "; starting project: " + startingProject
+                     + "; specified projects: " + specifiedProjects
+                     + "; validators: " + validators
+                     + "; view filters: " + viewFilters);
+      }
+
       return mainComposite;
    }
 
@@ -252,6 +270,46 @@
 
    
    
+   /**
+    * Traces why handleEvent accepted or rejected a selection. Call it before dialogJustInitialized
+    * is cleared, because that flag tells whether the user gets to see the error.
+    */
+   private void traceDecision(IStructuredSelection selection,
+                              ITPFSelectionValidator rejectingValidator,
+                              Object rejectedResource,
+                              SystemMessage reason)
+   {
+      if (!LOGGER.isLoggable(Level.FINE))
+      {
+         return;
+      }
+
+      StringBuffer text = new StringBuffer("Selection of ");
+      text.append(selection.size()).append(" item(s) ");
+      if (reason == null)
+      {
+         text.append("accepted");
+      }
+      else
+      {
+         text.append("rejected by ");
+         if (rejectingValidator != null)
+         {
+            text.append("validator ").append(rejectingValidator.getClass().getName());
+         }
+         else
+         {
+            text.append(browseForResourceType == BROWSE_FOR_FOLDER ? "folder" : "file");
+            text.append(" rule at item ");
+            text.append(rejectedResource == null ? "null" : rejectedResource.getClass().getName());
+            text.append(' ').append(rejectedResource);
+         }
+         text.append(dialogJustInitialized ? "; hidden from the user: " : "; shown to the user: ");
+         text.append(reason.getLevelOneText()).append(' ').append(reason.getLevelTwoText());
+      }
+      LOGGER.fine(text.toString());
+   }
+
    public void handleEvent(Event event) {
       
 	   SystemMessage msg = null;
@@ -260,6 +318,9 @@
       // The local msg shadows the field of the same name; only this method's result decides the
       // message and OK state.
       IStructuredSelection selectedResources = selector.getSelectedResources();
+      // What turned the selection down; kept for the trace only, never for the decision.
+      ITPFSelectionValidator rejectingValidator = null;
+      Object rejectedResource = null;
       // see if the selection is acceptable...
       for (int j = 0; j < validators.size(); j++)
       {
@@ -267,7 +328,11 @@
          msg = validator.validate(selectedResources);
          // Validators run in the order they were added, and the first non-null message is the one
          // reported.
-         if (msg != null) break; // break from loop as soon as we detect an error
+         if (msg != null)
+         {
+            rejectingValidator = validator;
+            break; // break from loop as soon as we detect an error
+         }
       }
       
       // if there was no particular error with validating, validate based on this selector
@@ -298,9 +363,15 @@
                      msg = TPFCorePlugin.getDefault().getPluginMessage("TPFC8017"); //$NON-NLS-1$
                   }
                }
+               // Later items are no longer checked, so this stays the item that was refused.
+               if (msg != null)
+               {
+                  rejectedResource = resource;
+               }
             }
          }
       }
+      traceDecision(selectedResources, rejectingValidator, rejectedResource, msg);
       
       if (msg == null)
       {
